SimplePlantUptake keeps working state that never reaches a result. The loss warning check returns a counter that nothing increments, and the actual ET loss calculation updates the remaining water and remaining demand only to throw both away. A reader has to trace all of it to learn that the answer is just the smaller of two amounts. Please simplify the class so each method states only what decides its result. Returned values, the rate scale handed to the loss rate calculator, and the 45231 warning with its arguments must stay as they are today.

The awkwardness here is bookkeeping that looks meaningful and isn't. In countLossWarnings, errorCount starts at 0, no branch of the switch touches it, and it is returned at the end. The comment above the switch already says the count stays 0 because this is only a warning, so the variable contradicts the comment by suggesting that something may accumulate. Returning 0 directly makes the code say what the comment says.

The larger case is the ET loss calculation. Once total loss is above zero and the canopy is not held back by its lock, the code compares availableWater with et, picks one as etLoss, then subtracts etLoss from availableWater and reduces or zeroes et. Both are locals of the method, and neither is read again after those assignments. Only etLoss survives, through setRateScale and the return. The existing comment even admits that the local changes are not stored anywhere, which is a good sign that they should go, and that sentence should go with them.

Taking 0.5 of available water against an et of 2.0, the present code falls into the else branch, sets etLoss to 0.5, drops availableWater to 0.0 and et to 1.5, then passes 0.5 as the rate scale and returns 0.5. With 3.0 available against 1.0, it sets etLoss to 1.0, leaves 2.0 and 0.0 behind in the locals, and again passes on and returns etLoss alone. A single selection between the two values gives 0.5 and 1.0 for the same inputs, with the same rate scale calls.

I am tempted by Math.min for that selection, but it is not quite the same operation. The present comparison is availableWater > et, and when et is not a number that comparison is false, so availableWater is chosen; Math.min would return NaN instead. Signed zeros can differ too. Neither is likely in a real run, but this is meant to be a pure simplification, so I keep the exact comparison in a conditional expression. Equal amounts still select availableWater, which is the same number either way.

The lock test can join the outer condition. Today a locked, unchecked canopy assigns 0.0 to etLoss, which already holds 0.0, and skips setRateScale. Requiring that the canopy is either not locked or is checked is the direct negation of that test, so the initial 0.0 is returned and the rate scale is left alone, as now. Total loss is still tested first, and isChecked is still consulted only for a locked canopy. The one difference in calls is that getInitialContent is no longer read in the locked case, where its value went unused. It is probably a plain getter, which is worth confirming. I keep the positive form of the total loss test rather than inverting it into an early return, because a NaN total must continue to mean no uptake.

computeUptake has a milder version of the same habit: result is seeded with lossRate and perhaps overwritten. Returning from the branch, and returning lossRate otherwise, shows the two outcomes directly. With 0.5 in storage and a timeSpan of 2.0 both forms give 0.25; with storage at exactly 0.0254, or a timeSpan of 0.0, both give back lossRate. The threshold and its comment remain accurate.

The warning arguments are an array sized by hand and then filled slot by slot. An initializer holding the display string and then the parent's name produces the same two elements in the same order, without a length to keep in step. The message number, level and destination need no change, nor do any signatures. Canopy builds this class both from itself and from a source uptake, and those constructors are not involved.

Tests should pin the results rather than the shape: water below, equal to and above et; total loss of zero; and a locked canopy both checked and unchecked, asserting that setRateScale is called only when uptake is allowed. For computeUptake, the 0.0254 boundary and a zero timeSpan matter most. For the warnings, an unsupported loss method should still raise 45231 with its two arguments and return 0.

@@ -34,7 +34,6 @@
 
     @Override
     public int countLossWarnings() {
-        int errorCount = 0;
         LossRateMethod method = getOwner().getParent().getLossRateMethod();
         // Only the deficit-constant and soil-moisture-accounting loss methods go without a
         // warning. This is a warning only, so the count stays 0.
@@ -46,14 +45,14 @@
                 //no error/warning
                 break;
             default: {
-                final Object[] messageArgs = new Object[2];
-                messageArgs[0] = method.getDisplayString();
-                messageArgs[1] = getOwner().getParent().getName();
+                final Object[] messageArgs = {
+                    method.getDisplayString(),
+                    getOwner().getParent().getName()
+                };
                 ErrorProcessor.notifyError(45231, messageArgs, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
             }
         }
-        return errorCount;
-
+        return 0;
     }
 
     /**
@@ -77,13 +76,12 @@
                                double timeSpan)
     {
         final double availableStorage = getLossRate().getInitialContent();
-        double result = lossRate;
         // The uptake rate only applies once available content exceeds 0.0254. Below that, lossRate
         // comes back unchanged.
         if (availableStorage > 0.0254 && timeSpan > 0.0d) {
-            result = availableStorage / timeSpan;
+            return availableStorage / timeSpan;
         }
-        return result;
+        return lossRate;
     }
 
     /**
@@ -98,31 +96,17 @@
         double etLoss = 0.0d;
 
         // We only do this if there is some plant evaporation
-        if (rateCalculator.getTotalLoss() > 0.0) {
+        // There are no losses for evaporation in locked groups, unless the canopy is checked.
+        if (rateCalculator.getTotalLoss() > 0.0
+                && (!canopy.isLocked() || canopy.isChecked())) {
             // Plant Available Water Storage (Wr)
             double availableWater = rateCalculator.getInitialContent();
 
-            if (canopy.isLocked() == true && !canopy.isChecked()) {
-                etLoss = 0.0d;
-                // no losses for evaporation in locked groups.
-            }
-            else {
-                // Uptake is capped by available water. Example: 0.5 available against et 2.0 gives
-                // an uptake of 0.5.
-                if (availableWater > et) {
-                    etLoss = et;
-                    availableWater -= etLoss;
-                    et = 0.0;
-                }
-                else {
-                    etLoss = availableWater;
-                    availableWater -= etLoss;
-                    et -= etLoss;
-                }
-                // The uptake taken is passed back as the rate scale. The local availableWater and
-                // et changes are not stored anywhere.
-                rateCalculator.setRateScale( etLoss );
-            }
+            // Uptake is capped by available water. Example: 0.5 available against et 2.0 gives
+            // an uptake of 0.5.
+            etLoss = availableWater > et ? et : availableWater;
+            // The uptake taken is passed back as the rate scale.
+            rateCalculator.setRateScale( etLoss );
         }
         return etLoss;        
     }
